The helper tests check each helper only on its easiest path. The cipher test uses one ASCII sentence and one key, so it would still pass if Chinese text were garbled or if any key could open a sealed text. The request test looks only at the first of the three articles. The ViewHolder test never sets a child view a second time and never checks that two separately inflated items stay independent. These gaps matter because list items are recycled and rider data is sealed. Widen the cases to cover these paths without loosening any existing check.

The cipher test today encrypts "bike 100001 unlock" under the key "0123456789abcdef". It then checks that the sealed text is non-null, differs from the plain text after trimming, and decrypts back under the same key. That proves a round trip for single-byte characters and nothing about the key. If AESCipher turned text into bytes with a charset that cannot hold Chinese, or ignored the key altogether, the test would not notice. This app shows Chinese throughout, so both gaps are worth closing.

I am adding two cipher cases rather than stretching the existing one, so that each failure points to a single cause. The first seals "助力车 100001 还车" and expects the same string back from decrypt with the same key. The second concerns the key. The same sentence sealed under "0123456789abcdef" and under "fedcba9876543210" must not give the same sealed text. I compare both sides trimmed, the way the existing test already trims. Decrypting the first sealed text with the second key must also not give back "bike 100001 unlock".

The wrong-key case needs care because I do not know how AESCipher reacts to a bad key. With block padding, a wrong key usually makes decryption fail with an exception. Now and then the padding happens to look valid and the result is garbage. The decrypt call may throw or may return something, so I catch Exception, treat a throw as a null result, and assert only that the result is not the plain text. That states the property that matters, that nothing but the right key reveals the text, without tying the test to one failure mode. The catch compiles whatever decrypt declares, and the test method already declares throws Exception. The AssertionError from assertNotEquals sits outside the try, so it cannot be swallowed.

In the request test the backend returns three articles for cid 1. Only the first is inspected: its title is "如何租车" and its url is "https://api.example:81/api/viewArticle?id=1". If the parser filled the first element and left later ones empty, or the backend built later links from some other host, the test would still pass. I am adding a loop over every index of getData().getList(). It asserts a non-null title and a url that starts with "https://api.example:81/api/viewArticle?id=". For index 0 this agrees with the exact check already there. For the other two it enforces the same host rule that the existing comment describes. I check only the prefix because the ids of the other articles are not fixed by anything in this test, and guessing them would make the test brittle. The loop uses indexes so that it does not have to name the element type of the list. Using the prefix needs assertTrue, so the static imports gain that one.

The ViewHolder test checks that get inflates a layout for a null convertView and returns the same holder for a reused view. It also checks that setText, setImage and setVisibility reach the child views once. In a list adapter the common case is the second call, where a recycled item is given new data. So I follow the first round with a second round on the same holder: the title becomes "还车" and tv_title_right goes from GONE back to VISIBLE. Both must show up on the same item view. A holder that cached a value and skipped the update, or that could hide a view but not show it again, would fail here. Setting VISIBLE explicitly and then reading it back does not depend on what the layout declares as its initial visibility.

I am also adding a separate test for two holders inflated from title_bar with null convertViews. They must be different holders. After "助力车" is set on the first and "还车" on the second, each content view must show its own text. This catches a holder that kept its child views in shared state, which would make every row of a list show the last value written. I leave the second item's visibility unchecked because I do not know its inflated default, and asserting a guess would only add noise.

The existing assertions stay as they are, including the exact check on the first article and the drawable resource check on iv_back. Only the file header comment changes, to describe the extra cases: Chinese text and key dependence for the cipher, every article linked through the request's host, and separate items keeping their children apart, including values that are set again.

For concrete values, take "bike 100001 unlock" sealed under "0123456789abcdef". Today the only checks are that the sealed text is non-null, that decrypt under that key returns it and that the sealed text differs from the input. With the new case, sealing it under "fedcba9876543210" must produce a different trimmed string. Decrypting the first sealed text with "fedcba9876543210" must either throw, which the test records as null, or return something other than "bike 100001 unlock". For the request, the third article's url passes today whatever it holds. With the loop it must begin with "https://api.example:81/api/viewArticle?id=".

None of this touches the helpers themselves, so nothing outside the test can behave differently. The new cases only make regressions in charset handling, key use, list parsing and holder updates visible.

@@ -1,8 +1,10 @@
 /*
- * Checks three helpers on their own. AESCipher must give back the text it encrypted. GsonRequest
- * must parse a backend JSON answer into a GuideBean that Volley delivers. ViewHolder must inflate
- * a layout for each new item, return the same holder for a reused view, and set text, image and
- * visibility on child views.
+ * Checks three helpers on their own. AESCipher must give back the text it encrypted, Chinese text
+ * included, and only under the key it was sealed with. GsonRequest must parse a backend JSON answer
+ * into a GuideBean that Volley delivers, with every article linked through the request's host.
+ * ViewHolder must inflate a layout for each new item, return the same holder for a reused view,
+ * keep the child views of separate items apart, and set text, image and visibility on child views,
+ * also when they are set again.
  */
 package veldenia.pachongshe.com.myapplication;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -44,6 +47,32 @@
     }
 
     @Test
+    public void aesCipherGivesChineseTextBack() throws Exception {
+        // Multi-byte characters must survive the round trip, not only ASCII.
+        String key = "0123456789abcdef";
+        String sealed = AESCipher.encrypt(key, "助力车 100001 还车");
+        assertNotNull(sealed);
+        assertEquals("助力车 100001 还车", AESCipher.decrypt(key, sealed));
+    }
+
+    @Test
+    public void aesCipherOnlyOpensWithTheSameKey() throws Exception {
+        String key = "0123456789abcdef";
+        String other = "fedcba9876543210";
+        String sealed = AESCipher.encrypt(key, "bike 100001 unlock");
+        // The same text under another key must not give the same sealed text.
+        assertNotEquals(sealed.trim(), AESCipher.encrypt(other, "bike 100001 unlock").trim());
+        // A wrong key may fail with an exception or give back something else, but never the text.
+        String opened;
+        try {
+            opened = AESCipher.decrypt(other, sealed);
+        } catch (Exception expected) {
+            opened = null;
+        }
+        assertNotEquals("bike 100001 unlock", opened);
+    }
+
+    @Test
     public void gsonRequestDeliversTheBean() throws Exception {
         // A one-slot array lets the anonymous listener hand the bean back to the test.
         final GuideBean[] answer = new GuideBean[1];
@@ -71,6 +100,12 @@
         assertEquals(3, answer[0].getData().getList().size());
         assertEquals("如何租车", answer[0].getData().getList().get(0).getTitle());
         assertEquals("https://api.example:81/api/viewArticle?id=1", answer[0].getData().getList().get(0).getUrl());
+        // Every article, not just the first, must carry a title and a link through the same host.
+        for (int i = 0; i < answer[0].getData().getList().size(); i++) {
+            assertNotNull(answer[0].getData().getList().get(i).getTitle());
+            assertTrue(answer[0].getData().getList().get(i).getUrl()
+                    .startsWith("https://api.example:81/api/viewArticle?id="));
+        }
     }
 
     @Test
@@ -89,5 +124,25 @@
         assertEquals("助力车", ((TextView) item.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(R.mipmap.icon_yuan, shadowOf(((ImageView) item.findViewById(R.id.iv_back)).getDrawable()).getCreatedFromResId());
         assertEquals(View.GONE, item.findViewById(R.id.tv_title_right).getVisibility());
+
+        // A recycled item gets new data: setting a child again replaces the earlier value, and a
+        // hidden view can be shown again.
+        holder.setText(R.id.tv_title, "还车");
+        holder.setVisibility(R.id.tv_title_right, View.VISIBLE);
+        assertEquals("还车", ((TextView) item.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(View.VISIBLE, item.findViewById(R.id.tv_title_right).getVisibility());
+    }
+
+    @Test
+    public void viewHoldersOfSeparateItemsKeepTheirChildViewsApart() {
+        ViewHolder first = ViewHolder.get(app, null, null, R.layout.title_bar);
+        ViewHolder second = ViewHolder.get(app, null, null, R.layout.title_bar);
+        assertNotSame(first, second);
+
+        // Each holder writes only into its own item, so rows never show each other's data.
+        first.setText(R.id.tv_title, "助力车");
+        second.setText(R.id.tv_title, "还车");
+        assertEquals("助力车", ((TextView) first.getContentView().findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("还车", ((TextView) second.getContentView().findViewById(R.id.tv_title)).getText().toString());
     }
 }
